Correcting a mistyped digit on the OTP screen is awkward. Once focus has jumped ahead to an empty box, pressing backspace does nothing. The user has to tap the earlier box by hand before they can fix it. Backspace in an empty box should step back to the previous box and clear its digit, as users expect from split code fields. The first box should behave as it does today.

Apart from click listeners that onClick ignores, the four code boxes are wired only through TextWatchers in bindView. Each watcher moves focus forward when its box holds exactly one character, and the last one hides the keyboard instead. Nothing ever moves focus backwards, and the comment in the first watcher says so plainly: clearing a box does not move focus back. So a user who typed 1, 2 and then noticed the 2 was wrong is left with focus on the empty third box. Backspace there has nothing to delete, and the only way back is to tap the second box.

The TextWatchers cannot solve this. An empty box has no text to change, so pressing backspace in it fires no text callback at all. The signal has to come from the key event itself. I will register one shared View.OnKeyListener on the second, third and fourth boxes, created in bindView next to the watchers. It reacts only to KEYCODE_DEL on ACTION_DOWN, and only when the box it belongs to is empty. It then picks the previous box by identity, clears it and requests focus on it, and returns true. In every other case it returns false, so ordinary deletion inside a non-empty box and all other keys behave exactly as now. The first box gets no listener because there is nothing before it. Clearing the previous box with setText("") fires that box's watcher with length 0, which by its own condition does not push focus forward again. That keeps the two mechanisms from fighting. A single listener object keeps the mapping in one place instead of repeating three nearly identical anonymous classes. That matters in a method that already repeats four watchers.

Here is a worked example. With boxes holding "1", "2", "" and "" and focus on the third box, backspace today leaves everything unchanged. With the listener, the boxes become "1", "", "", "" and focus sits on the second box, ready for the corrected digit. With "1", "2" and "3" and focus on the third box, backspace removes the 3 through normal editing under both old and new lines. The listener sees a non-empty box and stays out of the way. Backspace in the first box falls through to default handling in both versions.

Soft keyboards probably deliver KEYCODE_DEL for an empty field in most cases, and hardware keys always do. An input method that swallows it simply leaves today's behaviour in place, so nothing gets worse. The listener reads getText().length() without trimming, matching how the watchers measure length. The comment in the first watcher becomes misleading, so I will reword it to say that the watcher itself only moves forward and backspace handles the way back. KeyEvent needs a new import. View is already imported.

A Robolectric test should dispatch a DEL key-down to an empty third box and assert that the second box is empty and focused. It should check that a non-empty box still deletes its own character without losing focus, and that DEL in an empty first box changes nothing. The resend path clears all boxes with setText and involves no key events, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -287,6 +288,36 @@
         // arrive in onLoginSuccess and verification results arrive in onOtpSuccess or onOtpError.
         loginRegistrationPresenter = new LoginRegistrationPresenterImpl(this, this, this, "");
 
+        // Backspace in an empty box clears the box before it and moves focus there, so a wrong
+        // digit can be corrected without tapping the earlier box. The first box has no box
+        // before it and keeps the default handling.
+        View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || ((EditText) v).getText().toString().length() > 0) {
+                    return false;
+                }
+                EditText previous = null;
+                if (v == mEdtSecondNumber) {
+                    previous = mEdtFirstnumber;
+                } else if (v == mEdtThirdNumber) {
+                    previous = mEdtSecondNumber;
+                } else if (v == mEdtFourthNumber) {
+                    previous = mEdtThirdNumber;
+                }
+                if (previous == null) {
+                    return false;
+                }
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        };
+        mEdtSecondNumber.setOnKeyListener(backspaceListener);
+        mEdtThirdNumber.setOnKeyListener(backspaceListener);
+        mEdtFourthNumber.setOnKeyListener(backspaceListener);
+
         mEdtFirstnumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -295,8 +326,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Focus moves on only when the box holds exactly one character; clearing a box
-                // does not move focus back.
+                // Focus moves on only when the box holds exactly one character; the watchers
+                // never move focus back, which the backspace listener above does instead.
                 if (mEdtFirstnumber.getText().toString().length() == 1)     //size as per your requirement
                 {
                     mEdtSecondNumber.requestFocus();
